The activity base builds its retained model entirely inside onCreate. That code picks the owner and factory, builds the provider, forms the store key, fetches the model and fills the reference slot, all in one block. A subclass that needs the same retained model later, for example after onCreate, has no way to ask for it except by copying that whole lookup and the key format. We want the model to be reachable on demand from subclasses. Every request should return the instance the store already holds. A request should fail with a clear error when the application cannot provide one. What onCreate does today must stay exactly as it is.

Right now onCreate does everything in one branch, guarded by getApplication() instanceof X5.b_2. It takes componentManager().s as the retained manager and uses its p field as the owner. It wraps its q field in a U5.b_2 factory, reads the owner's store through w() and the default creation extras through i(), and builds a G1.c_2 provider. Then it builds the key from the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the qualified name of U5.c_2.b_2, fetches the model, stores its c reference in viewModelRef, and fills that reference's a field from i() only when it is null. If the qualified name is null it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". Nothing outside onCreate can get at the model. The only trace left behind is the viewModelRef field, which holds the c reference and not the model.

This is a gap for the file's own job. The base class exists to hand subclasses what the generated component provides, and MainActivity extends it and overrides onCreate. A subclass that wants the retained model, or one that wants to re-read it at a later point in its life, would have to repeat about a dozen lines. Those include the exact key prefix. If a copy drifts even one character, it silently creates a second, separate entry in the store instead of reaching the shared one.

I want three separate pieces. The first is a public final method that performs the lookup and returns the U5.c_2.b_2 model. The second is a private static helper that turns the KClass into the store key and keeps the existing IllegalArgumentException for a class without a qualified name. The third is a small private method that stores the c reference in viewModelRef and fills its a field only when it is empty. After that, onCreate keeps its instanceof guard and just passes the fetched model to the attach step.

I do not want to keep the model in a new field the first time it is fetched. The G1.c_2 provider already reads from the owner's store, P_2, under a fixed key. Asking twice with the same key should hand back the entry the store already has rather than build a new one, so the store is the single place the model lives. A second field in the activity could only fall out of step with the store, for example after the store is cleared.

Before the refactor, no caller could reach the lookup without the check because it only ran inside the instanceof branch. The public method has no such guard around it, so it needs its own check. When the application does not implement X5.b_2, it throws IllegalStateException with a message saying so. That is better than carrying on, because the factory path probably assumes the application supplies the component. onCreate still tests instanceof first and skips the whole thing otherwise, so an application without X5.b_2 still leaves viewModelRef null, exactly as now, and onDestroy's null check still matters.

The order of work inside the lookup must not shift. Today the provider is built first and the qualified name is checked afterwards, so a missing name throws after the provider exists but before a() runs. In the new method the key helper is called as an argument to provider.a. Java evaluates that argument after the provider is built and before a() is invoked, so the exception comes at the same point and with the same message, still wrapped in the same needless toString() call to keep the file's style.

Here is an example. Assume getQualifiedName returns "U5.c_2.b_2", as it probably does. Today onCreate asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:U5.c_2.b_2". After the change, onCreate asks through retainedModel() with the same string. A later call to retainedModel() from a subclass's onResume asks for that same string again and should get the same instance that onCreate attached. If the slot's a field was already filled by an earlier activity instance, for example before recreation, the attach step leaves it alone, as the present "only an empty slot is filled" branch does. If a was null, it gets i() from this activity.

Some edge cases matter. Calling retainedModel() before super.onCreate has run is risky: the owner is probably the activity itself, and its store and creation extras may not be ready. The doc comment should say that the method is meant for use after onCreate. Calling it after onDestroy would still return the model while the store lives, but with its c reference's a field cleared. That is how onDestroy behaves today, and I leave it alone. The accessor does not touch viewModelRef, so calling it never changes what onDestroy clears.

Other parts of the file need their comments brought in line. The header describes onCreate fetching the model through a G1.c_2 provider, and it should also say that subclasses can ask for the same model. The viewModelRef field gets a note that it is set only in onCreate and stays null when the application lacks X5.b_2. onDestroy gets a line saying that only the a field is cleared and that viewModelRef still points at the reference. The existing comments about the key and the empty-slot rule move with their code into the helpers, so they stay true.

Callers are unaffected. InjectionCallback reads injected and calls b(), and neither of those changes. MainActivity's onCreate override still calls super.onCreate, which behaves as before. The new method name is the only new public surface, and it has to be checked that no subclass already declares a method with that name and signature, since the new one is final.

Tests should pin down a few things. Two calls to the accessor on the same activity return the same instance, and it is the instance whose c reference onCreate stored in viewModelRef. With an application that does not implement X5.b_2, onCreate leaves viewModelRef null and the accessor throws IllegalStateException. A pre-filled a field survives onCreate untouched, and an empty one receives i(). After onDestroy, the a field is null again.

@@ -3,7 +3,8 @@
  * InjectionCallback passed to k in the constructor. It wraps the superclass view-model factory
  * with factories from T5.a_2. In onCreate, if the application implements X5.b_2, it fetches a
  * U5.c_2.b_2 model through a G1.c_2 provider and keeps that model's c reference. That reference's
- * a field is filled from i() only when empty, and cleared in onDestroy.
+ * a field is filled from i() only when empty, and cleared in onDestroy. Subclasses can ask for the
+ * same retained model at any point after onCreate through retainedModel().
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      * instance.
      */
     public boolean injected;
+    /**
+     * The retained model's c reference, set in onCreate when the application implements X5.b_2;
+     * null otherwise.
+     */
     public U5.f_2 viewModelRef;
 
     public GeneratedComponentActivity() {
@@ -59,37 +64,27 @@
         // When the application does not implement X5.b_2, no model is fetched and viewModelRef
         // stays null, which onDestroy checks for.
         if (getApplication() instanceof X5.b_2) {
-            U5.c_2 retainedManager = componentManager().s;
-            c.j owner = retainedManager.p;
-            U5.b_2 factory = new U5.b_2(retainedManager.q);
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            P_2 store = owner.w();
-            G1.a_2 extras = owner.i();
-            Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-            G1.c_2 provider = new G1.c_2(store, factory, extras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(U5.c_2.b_2.class);
-            String className = modelClass.getQualifiedName();
-            if (className != null) {
-                // The key is the fixed default-key prefix plus the qualified class name, so each
-                // onCreate asks the same store for the same entry.
-                U5.c_2.b_2 retainedModel = (U5.c_2.b_2) provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
-                this.viewModelRef = retainedModel.c;
-                U5.f_2 ref = this.viewModelRef;
-                // Only an empty slot is filled, so a value that is already stored is kept.
-                if (ref.a == null) {
-                    ref.a = i();
-                    return;
-                }
-                return;
-            }
-            // Reached only when the model class has no qualified name.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+            attachRetainedModel(retainedModel());
+        }
+    }
+
+    /**
+     * Keeps the retained model's c reference in viewModelRef and fills its a field from i().
+     */
+    private void attachRetainedModel(U5.c_2.b_2 retainedModel) {
+        this.viewModelRef = retainedModel.c;
+        U5.f_2 ref = this.viewModelRef;
+        // Only an empty slot is filled, so a value that is already stored is kept.
+        if (ref.a == null) {
+            ref.a = i();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only the a field is cleared; viewModelRef itself still points at the model's c
+        // reference.
         U5.f_2 viewModelRef2 = this.viewModelRef;
         if (viewModelRef2 != null) {
             viewModelRef2.a = null;
@@ -108,4 +103,39 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns the U5.c_2.b_2 model held in the store of the retained manager's owner, creating it
+     * on first request. Every call asks the same store for the same key, so repeated calls return
+     * the same instance while that store keeps it. Meant for use after onCreate. Throws
+     * IllegalStateException when the application does not implement X5.b_2.
+     */
+    public final U5.c_2.b_2 retainedModel() {
+        if (!(getApplication() instanceof X5.b_2)) {
+            throw new IllegalStateException("The application does not implement X5.b_2, so no retained model is available");
+        }
+        U5.c_2 retainedManager = componentManager().s;
+        c.j owner = retainedManager.p;
+        U5.b_2 factory = new U5.b_2(retainedManager.q);
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        P_2 store = owner.w();
+        G1.a_2 extras = owner.i();
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        G1.c_2 provider = new G1.c_2(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(U5.c_2.b_2.class);
+        return (U5.c_2.b_2) provider.a(modelClass, retainedModelKey(modelClass));
+    }
+
+    /**
+     * The key is the fixed default-key prefix plus the qualified class name, so each request asks
+     * the same store for the same entry.
+     */
+    private static String retainedModelKey(KClass modelClass) {
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            // Reached only when the model class has no qualified name.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className;
+    }
 }
